The search result fragment only works if its view already exists when a keyword is loaded. The result screen calls loadKeyword right after creating the fragment, before it is attached or has a view, which runs into the null container. Besides, onCreateView always overwrites the keyword with the argument and always starts a fresh request, so a rotation or a return from the back stack forgets a keyword given later and fetches the page again. The keyword should be accepted at any time, remembered across recreation, and a finished result should be reused while the keyword is unchanged.

Today, apart from the retry listener, the fragment has a single path into loading. onCreateView builds the white FrameLayout and the centered LoadingView, reads keyword from getArguments(), and calls loadKeyword(keyword). loadKeyword stores the keyword, clears container, puts loadingView back and calls restartLoader(3, null, loaderCallbacks). Its own comment admits the weakness: it "needs onCreateView to have run, because that is where container is built".

The result activity does this: it creates the fragment with newInstance(getIntent().getExtras()) and calls resultFragment.loadKeyword(this.keyword) at once. At that moment the fragment has not been through onCreate or onCreateView, so container is null. loadKeyword sets this.keyword and then hits container.removeAllViews() with a null container. Even if it got past that, getLoaderManager() on an unattached fragment is not usable. So a call the activity makes as a matter of course depends entirely on timing.

There is a second, quieter problem in onCreateView. It always reads the keyword from the arguments, so any keyword given through loadKeyword is lost as soon as the view is rebuilt. It also always ends in restartLoader, so every recreation of the view throws away a loader that already holds the answer for the same keyword and fetches the page again. That covers a rotation, and it covers returning to the fragment from the back stack, where the fragment and its loaders survive but the view is built anew.

What I want is one place that decides which keyword is current, one rule that says when a request really has to be restarted, and loadKeyword behaving sensibly whether or not a view exists. The keyword is resolved in onCreate, in a fixed order of preference: a keyword set by an earlier loadKeyword call wins; otherwise the keyword kept in the saved instance state; otherwise the "keyword" argument. onCreateView stops reading the arguments itself. The saved state uses the key "keyword", the same as the argument, only to keep things uniform; nothing outside the fragment reads it.

loadKeyword always stores the keyword. If there is a container, it does what it does today: loading view back in, restartLoader on loader 3. If there is no container, it only stores the keyword and marks that a restart is pending, and returns. onCreateView then checks that mark. When it is set, it clears it and calls restartLoader, because the keyword changed while nobody was looking and any existing loader belongs to an older keyword. When it is not set, it calls initLoader. On a first creation no loader exists yet, so initLoader creates one through PageLoaderCallbacks, which reads buildRequest exactly as restartLoader would. When a loader already exists, it can only be for the current keyword, since the keyword changes only through loadKeyword, and that either restarts right away or sets the mark. initLoader then hands the loader to the new callbacks and its finished result is probably delivered again when the fragment starts, without a second request.

I considered the simpler fix of keeping restartLoader everywhere and only deferring loadKeyword. It would stop the crash but keep the duplicate fetch on every view rebuild, and the comment on loadKeyword already makes the point that initLoader reuses a finished load. That is exactly what a rebuild with an unchanged keyword wants, so using initLoader in that one case is the natural split. I also considered writing the new keyword back into the arguments, but setArguments is not allowed once the fragment is added, so a field plus saved state is the honest home for it.

The pending mark has to survive recreation as well. Suppose loadKeyword is called without a view and the activity is recreated before onCreateView runs. The loaders are probably retained with the old keyword's result, while the saved keyword is the new one. If the mark were dropped, initLoader would show the old keyword's page under the new keyword. So onSaveInstanceState stores both the keyword and the mark, and onCreate sets the mark again if the saved flag is true.

For "container == null" to mean "no view" consistently, onDestroyView must clear container and loadingView. Otherwise a loadKeyword between onDestroyView and the next onCreateView would add views to a detached layout and restart the loader, while the new view would then call initLoader and possibly pick up that restarted loader anyway. That happens to work, but only by accident. With the fields cleared, that call simply stores the keyword and sets the mark.

Once container can become null again, the three display methods need to tolerate it. showPage, showNetworkError and showServerError are called from PageLoaderCallbacks. Loaders are normally stopped before the view is destroyed, so a delivery without a view should be rare, but if one happens the method now returns instead of failing. showPage also calls getActivity() for LocalGameDao, and the error methods inflate with getActivity(), so returning early avoids touching a missing activity too. A result skipped this way is still held by the loader, and the next onCreateView's initLoader probably hands it over again.

Edge cases. If getArguments() is null and nothing else supplies a keyword, keyword stays null. Previously onCreateView threw on getArguments().getString. Now loading goes ahead with a null keyword: URLEncoder.encode throws inside buildRequest, the existing catch swallows it, and the request goes out without requestUrl, just as buildRequest already does for any encoding failure. The retry listener keeps calling restartLoader(3, null, fragment.loaderCallbacks). I give the loader id a constant whose value stays 3, so the retry path still addresses the same loader. Loader 3 and the JSON handling inside showPage are otherwise untouched, and so are the error texts and the way each state replaces the container's single child.

Take the activity's own sequence with keyword "a b". Today, newInstance followed by loadKeyword("a b") sets keyword to "a b" and then dereferences a null container. Under the new code loadKeyword stores "a b", sets the mark and returns. onCreate keeps "a b" because keyword is already set. onCreateView sees the mark, clears it and calls restartLoader(3, ...), and buildRequest produces requestUrl "/view/v1/page?id=7&pa=a+b".

A second case: the results for "a b" are on screen and the device rotates. Today the new onCreateView reads "a b" from the arguments and restarts loader 3, so the page is requested again. Under the new code onSaveInstanceState records "a b" with the mark false. onCreate restores "a b", and onCreateView calls initLoader, so the retained loader's JSON goes to showPage without a new request. If the activity had instead called loadKeyword("c") while the view was gone, the saved mark would be true and loader 3 would restart for "c".

The class header comment and the comments on keyword and loadKeyword currently describe the old flow: the argument read in onCreateView, and the need for onCreateView to have run first. They become false, so I rewrite them to describe the order of preference and the deferred start. A test should pin down four things: loadKeyword before attach does not throw and produces a request for that keyword once the view is created; the argument does not override a keyword from loadKeyword; a view rebuild with an unchanged keyword does not call onCreateLoader again; and a keyword changed while there is no view, including across a saved-state round trip, leads to a restarted loader with the new keyword in requestUrl.

@@ -1,7 +1,9 @@
 /*
- * Shows search results for one keyword inside a plain white FrameLayout. onCreateView builds the
- * container with a centered LoadingView and loads the "keyword" argument. loadKeyword puts the
- * loading view back and restarts loader 3; its PageLoaderCallbacks reads buildRequest and then
+ * Shows search results for one keyword inside a plain white FrameLayout. The keyword comes from the
+ * last loadKeyword call, the saved state or the "keyword" argument, in that order. onCreateView
+ * builds the container with a centered LoadingView and starts or resumes loader 3 for it.
+ * loadKeyword puts the loading view back and restarts loader 3, or leaves that to onCreateView
+ * when there is no view; its PageLoaderCallbacks reads buildRequest and then
  * calls showPage, showServerError or showNetworkError, each of which replaces the container's
  * child. The container, loading view, retry listener and callbacks are package-private so that
  * PageLoaderCallbacks and RetryClickListener can reach them.
@@ -44,10 +46,23 @@
     FrameLayout container;
     LoadingView loadingView;
     /**
+     * Keys used in the saved instance state. The keyword key matches the argument key.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_RESTART_PENDING = "restartPending";
+    private static final int LOADER_ID = 3;
+
+    /**
      * Read by buildRequest when the loader is created, so it has to be set before the loader
-     * restarts.
+     * restarts. Set by loadKeyword, else restored from the saved state, else taken from the
+     * "keyword" argument in onCreate.
      */
     private String keyword;
+    /**
+     * True when the keyword changed while there was no view, so the next onCreateView has to start
+     * a new request instead of picking up the result of an existing loader.
+     */
+    private boolean restartPending;
 
     View.OnClickListener retryListener = new RetryClickListener(this);
     final LoaderManager.LoaderCallbacks loaderCallbacks = new PageLoaderCallbacks(this);
@@ -62,6 +77,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            if(keyword == null){
+                keyword = savedInstanceState.getString(STATE_KEYWORD);
+            }
+            if(savedInstanceState.getBoolean(STATE_RESTART_PENDING)){
+                restartPending = true;
+            }
+        }
+        if(keyword == null && getArguments() != null){
+            keyword = getArguments().getString("keyword");
+        }
     }
 
     @Override
@@ -76,22 +102,49 @@
         loadingView.setLayoutParams(layoutParams);
         this.container.addView(loadingView);
 
-        keyword = getArguments().getString("keyword");
-
-        loadKeyword(keyword);
+        if(restartPending){
+            restartPending = false;
+            getLoaderManager().restartLoader(LOADER_ID,null,loaderCallbacks);
+        }else{
+            // The keyword only changes through loadKeyword, so an existing loader belongs to the
+            // current keyword and its result is handed over again instead of fetched anew.
+            getLoaderManager().initLoader(LOADER_ID,null,loaderCallbacks);
+        }
 
         return this.container;
     }
 
     /**
-     * Needs onCreateView to have run, because that is where container is built. restartLoader, not
-     * initLoader, makes a new keyword start a new request instead of reusing the finished one.
+     * Can be called at any time after the fragment is created, even before it is attached or has
+     * a view. Without a view the keyword is only stored and the next onCreateView starts its
+     * request. restartLoader, not initLoader, makes a new keyword start a new request instead of
+     * reusing the finished one.
      */
     public void loadKeyword(String keyword){
         this.keyword = keyword;
+        if(container == null){
+            restartPending = true;
+            return;
+        }
         container.removeAllViews();
         container.addView(loadingView);
-        getLoaderManager().restartLoader(3,null,loaderCallbacks);
+        getLoaderManager().restartLoader(LOADER_ID,null,loaderCallbacks);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending);
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The views go away here; a loadKeyword before the next onCreateView only stores its
+        // keyword.
+        container = null;
+        loadingView = null;
+        super.onDestroyView();
     }
 
     final Request buildRequest(){
@@ -106,6 +159,11 @@
     }
 
     void showPage(JSONObject object){
+        // Without a view there is nothing to show into; the loader keeps its result for the next
+        // onCreateView.
+        if(container == null){
+            return;
+        }
         try {
             JSONObject result = object.getJSONObject("page");
             // The local downloaded-games JSON is placed in the page object before it is handed to
@@ -129,6 +187,9 @@
     }
 
     final  void showNetworkError(){
+        if(container == null){
+            return;
+        }
         View errorView = LayoutInflater.from(getActivity()).inflate(R.layout.error_layout, null);
         // Connectivity decides the message: when connected it is the server-failed text, when
         // offline the network-failed text. Both use the same icon and retry listener.
@@ -149,6 +210,9 @@
      * Shown when the response lacks a "result" object or has code 1.
      */
     final void showServerError(){
+        if(container == null){
+            return;
+        }
         View errorView = LayoutInflater.from(getActivity()).inflate(R.layout.error_layout, null);
         fillErrorView(errorView, getResources().getString(
                 R.string.connect_server_error), R.mipmap.ic_load_error,
